The HTTP client always runs with OkHttp's built-in connect, read and write timeouts. Nothing lets an app or a test change them without subclassing. On slow or flaky networks, for example right after the VPN comes up, backend calls can fail sooner than wanted. Tests against a stalled server also wait the full default time. The base URL can already be overridden with a system property, and timeouts should work the same way: setting `hydrasdk.timeout_seconds` to a positive number of seconds should apply that timeout to all requests. A missing or bad value should leave today's behaviour untouched.

Today `start` builds the single OkHttp client from the retry flag, the redirect flag and the certificate pinner, then calls `configureBuilder`, then builds. It never sets a timeout, so every request gets OkHttp's defaults, probably ten seconds per phase. The only way to change them is to subclass and override `configureBuilder`. The SDK creates the controller itself from the client info, so an app cannot do that, and a test would have to replace the whole construction path.

The class already has a precedent for overrides from outside. `BASE_URL_PROPERTY` is read once in the constructor and replaces the base URL when it is non-empty. I follow the same pattern for timeouts. A new public constant `TIMEOUT_PROPERTY` named `hydrasdk.timeout_seconds` is read once in the constructor and stored in a final `timeoutSeconds` field. `start` then applies it. I don't add a constructor parameter, because the constructor is called by name with six arguments, and widening it would push the change into the SDK's setup code for no gain. A setter would be another option, but it would only work before `start` ran, and `send` calls `start` lazily. A value fixed at construction avoids that ordering trap.

Parsing goes in a small static helper, `timeoutSetting`. An empty or missing property gives 0, meaning "keep the defaults". The value is trimmed and parsed as a long, just as the base URL is trimmed before parsing. A `NumberFormatException` also gives 0 rather than throwing. A typo in a system property should not make SDK initialisation fail when the old code ignored the property entirely.

Values of zero or below are treated as unset. OkHttp reads a zero timeout as "no timeout at all", and an accidental zero hanging requests forever is worse than keeping the defaults. Very large values are also ignored. OkHttp converts the duration to milliseconds and probably rejects anything above `Integer.MAX_VALUE` milliseconds with an `IllegalArgumentException`, which would then surface from `start` when it first builds the client. So I cap at `Integer.MAX_VALUE / 1000` seconds, which is 2147483, and anything beyond that falls back to 0.

In `start` the timeout block sits after the pinner and before `configureBuilder`. That keeps the hook's promise that it runs after the built-in options and can override any of them. The hook's javadoc lists the options it runs after, so it gains the timeouts. The file header comment lists what `start` applies, so it needs the same mention. The class javadoc describes the base URL property, so I add a sentence on the new property there. The block sets connect, read and write timeouts to the same number of seconds with `TimeUnit.SECONDS`, which needs the `java.util.concurrent.TimeUnit` import. One knob is enough for the stated need. Separate properties per phase would be more surface than anyone has asked for.

Some examples. With the property set to "30", the present code ignores it and requests use the defaults. The new code gives `timeoutSeconds` 30, and the client uses 30 seconds for connect, read and write. With "abc", "-5", "0" or "9999999", the new helper returns 0. The guard `timeoutSeconds > 0` then skips the block, and the client is built exactly as today. With the property unset, `TextUtils.isEmpty` short-circuits to 0, which is the same result.

Edge cases beyond those values are limited. The property is read in the constructor, so changing it later has no effect on an existing controller. That matches how the base URL behaves. `reset` only evicts pooled connections and `cancelAll` only cancels calls, so neither touches the timeouts. The anonymous subclass the SDK creates with an empty base URL goes through the same constructor and picks up the property too. That seems right for a process-wide setting.

A test should set the property to a small value such as "1" and point the controller at a local server that accepts the connection but never answers. It should then check that `onError` arrives after about a second instead of the default. A second case should set "abc" and check that construction and `start` still succeed. A third should confirm that an override in `configureBuilder` still wins over the property, probably by having the hook set its own, shorter read timeout.

@@ -1,8 +1,9 @@
 /*
  * HTTP transport of the SDK on top of OkHttp. start builds one client lazily, and the first send
  * calls it: it applies the retry and redirect flags, a certificate pinner from the host-to-pins
- * map, then the subclass hook. postAsync, putAsync and deleteAsync resolve a relative path against
- * the base URL and send the params as a form body, while fetch takes an absolute URL with headers.
+ * map, the timeouts from the timeout property when it is set, then the subclass hook. postAsync,
+ * putAsync and deleteAsync resolve a relative path against the base URL and send the params as a
+ * form body, while fetch takes an absolute URL with headers.
  * Every HTTP answer, whatever its code, reaches onSuccess as a code-and-body pair; only transport
  * failures reach onError. reset and cancelAll act only once the client exists.
  */
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,15 +32,22 @@
  * The SDK's HTTP layer: sends requests to the backend and hands back code and body.
  * The system property {@link #BASE_URL_PROPERTY}, when set, takes the place of the base URL that
  * the client info gives (the app gives a blank one or a placeholder host).
+ * The system property {@link #TIMEOUT_PROPERTY}, when set to a positive number of seconds, is
+ * used as the connect, read and write timeout; otherwise OkHttp's defaults stay.
  */
 public class ConnectionController implements AsyncApi {
 
     public static final String BASE_URL_PROPERTY = "hydrasdk.base_url";
+    public static final String TIMEOUT_PROPERTY = "hydrasdk.timeout_seconds";
+
+    // OkHttp rejects timeouts above Integer.MAX_VALUE milliseconds.
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
     private final String baseUrl;
     private final boolean retry;
     private final Map<String, Set<String>> pinningCerts;
     private final boolean followRedirects;
+    private final long timeoutSeconds;
     private OkHttpClient client;
 
     /**
@@ -52,11 +61,29 @@
         this.retry = retry;
         this.pinningCerts = pinningCerts;
         this.followRedirects = followRedirects;
-    }
-
-    /**
-     * Subclass hook that runs after the retry, redirect and pinning options are set and before
-     * build, so it can override any of them.
+        this.timeoutSeconds = timeoutSetting();
+    }
+
+    /**
+     * Reads {@link #TIMEOUT_PROPERTY}; a missing, unparseable, non-positive or too large value
+     * gives 0, which keeps OkHttp's default timeouts.
+     */
+    private static long timeoutSetting() {
+        String setting = System.getProperty(TIMEOUT_PROPERTY);
+        if (TextUtils.isEmpty(setting)) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(setting.trim());
+            return seconds > 0 && seconds <= MAX_TIMEOUT_SECONDS ? seconds : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Subclass hook that runs after the retry, redirect, pinning and timeout options are set and
+     * before build, so it can override any of them.
      */
     protected void configureBuilder(OkHttpClient.Builder builder) {
     }
@@ -76,6 +103,11 @@
                 pinner.add(pins.getKey(), pins.getValue().toArray(new String[0]));
             }
             builder.certificatePinner(pinner.build());
+            if (timeoutSeconds > 0) {
+                builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                        .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                        .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            }
             configureBuilder(builder);
             client = builder.build();
         }
